The red bag popup view can switch to its "not grabbed" state, but nothing can switch it back. Once the grab button is hidden, the only way to offer a new red bag is to build a new view. The not-grabbed message is also fixed to whatever text the layout carries, so the owner cannot say why the grab failed.

The owner should be able to:
- return the view to its grab state,
- pass an optional message when showing the not-grabbed state,
- ask which state is showing.

Existing calls must behave as they do today.

The view inflates its layout into itself, finds five children once in initViews, and then has no logic of its own. The owner drives every change. For the grab area there are two calls. setGrabBtnEnable toggles the button's enabled flag. showNotGrabbed sets grabButton to GONE and notGrabView to VISIBLE. The javadoc on showNotGrabbed already admits the gap: nothing in the class makes the grab button visible again. The class comment says the same in other words, since the view keeps no state beyond its child references.

That one-way switch is the weakness I want to fix. The dialog that owns this view calls showNotGrabbed in one branch and setGrabBtnEnable(true) in another. That suggests it reacts to server results over time rather than settling once. If a second red bag arrives while the popup is still up, or the popup is reused, the owner cannot undo the earlier showNotGrabbed. It would be left toggling the enabled flag of a button nobody can see.

The second gap is the message. notGrabView is a text view, but the class never sets its text, so it always shows the layout's string. Different outcomes probably deserve different wording, such as the bag being empty or the user being too late. I treat the message as part of the same feature: the not-grabbed state becomes something the owner fully controls, both entering it with a reason and leaving it again.

Once the text can change, the view has to remember the original text. Otherwise returning to the grab state would leave a custom message behind for the next time. So I keep one CharSequence field, defaultNotGrabText, captured in initViews right after the views are found. The initViews javadoc says a missing id leaves a field null and only the setter using it throws. I keep that promise by reading the text only when notGrabView is non-null. A layout without that id still constructs, and only the not-grabbed calls fail, as they do today.

showNotGrabbed gains an overload taking a nullable CharSequence. The old no-argument method delegates to it with null. An empty or null message falls back to defaultNotGrabText, which I check with TextUtils.isEmpty. That needs one new import from the Android framework.

The overload sets the text first and then applies the same two visibility changes in the same order as before. For the existing caller, the no-argument call now also writes the layout's own text back into notGrabView. Since nothing else in the class ever changes that text, the owner sees exactly what it saw before.

The reverse call, showGrabbable, does three things:
- hides notGrabView,
- restores the default text,
- makes grabButton VISIBLE.

For the hidden state I use GONE, matching how showNotGrabbed hides the button. The layout probably starts notGrabView as GONE, but that still has to be checked against dialog_grab_redbag.

I deliberately leave the button's enabled flag alone. The owner already drives it through setGrabBtnEnable. The dialog calls setGrabBtnEnable(false) in one path, probably around a request in flight. If showGrabbable re-enabled the button, it would silently undo that decision. The javadoc says this outright.

I also considered resetting the state inside setPackInfo, since new pack info is the natural moment to start over. I reject it for two reasons. It would change what an existing call does, and the owner might set pack info after deciding the state rather than before. A separate explicit call keeps every current sequence intact.

The query isNotGrabbedShown reports whether notGrabView is VISIBLE. I read the view rather than keeping a boolean, because the view's visibility already is the state and a separate flag could drift from it. It lets the owner avoid reapplying a state, and lets a test check the result without reaching into child views.

Comments need mending:
- The class comment now says the view remembers the layout's not-grabbed text and that the owner can switch back.
- The showNotGrabbed javadoc no longer says the switch is permanent; it points at showGrabbable.

Here is an example, assuming the layout's text is some string T.
- Today, showNotGrabbed leaves grabButton GONE and notGrabView VISIBLE showing T, and no later call on the view brings the button back.
- With the new lines, showNotGrabbed("Too late") shows "Too late". A following showGrabbable gives notGrabView GONE with text T and grabButton VISIBLE, and isNotGrabbedShown returns false.
- showNotGrabbed("") shows T, not an empty line.

A test should pin down four things:
- Each state sets the two visibilities exactly as described.
- A custom message is replaced by T after showGrabbable.
- The enabled flag survives a round trip.
- Calling showGrabbable on a freshly inflated view is harmless.

@@ -1,8 +1,9 @@
 /*
  * Popup content view that inflates dialog_grab_redbag into itself and finds its child views once.
  * The owner then fills in the anchor's avatar and nickname, wires the close and grab clicks,
- * enables the grab button or switches to the not-grabbed state. The view keeps no state beyond its
- * child references, so the owner drives every change.
+ * enables the grab button, and switches between the grab state and the not-grabbed state, which can
+ * carry its own message. Besides its child references the view only remembers the layout's
+ * not-grabbed text, so it can restore it; the owner drives every change.
  */
 package com.yy.mobile.plugin.playtogether.ui.widget.coupon;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private YYTextView anchorNickView;
     private YYTextView notGrabView;
     private YYButton grabButton;
+    /**
+     * The text the layout gives notGrabView, shown whenever no custom message is passed.
+     */
+    private CharSequence defaultNotGrabText;
 
     public GrabRedBagView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +65,7 @@
         anchorNickView = findViewById(R.id.dialog_grab_redbag_anchornick);
         notGrabView = findViewById(R.id.dialog_grab_redbag_notgrab);
         grabButton = findViewById(R.id.dialog_grab_redbag_grabbtn);
+        defaultNotGrabText = notGrabView != null ? notGrabView.getText() : null;
     }
 
     /**
@@ -89,10 +96,37 @@
     }
 
     /**
-     * A one-way switch: nothing in this class makes the grab button visible again.
+     * Hides the grab button and shows the not-grabbed view with the layout's own text.
+     * showGrabbable() switches back.
      */
     public void showNotGrabbed() {
+        showNotGrabbed(null);
+    }
+
+    /**
+     * Hides the grab button and shows the not-grabbed view with the given message. A null or empty
+     * message falls back to the layout's own text, so an earlier custom message never lingers.
+     */
+    public void showNotGrabbed(@Nullable CharSequence message) {
+        notGrabView.setText(TextUtils.isEmpty(message) ? defaultNotGrabText : message);
         grabButton.setVisibility(View.GONE);
         notGrabView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reverses showNotGrabbed: hides the not-grabbed view, restores its layout text and shows the
+     * grab button again. The button's enabled state is left as it is; use setGrabBtnEnable for that.
+     */
+    public void showGrabbable() {
+        notGrabView.setVisibility(View.GONE);
+        notGrabView.setText(defaultNotGrabText);
+        grabButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the not-grabbed view is shown in place of the grab button.
+     */
+    public boolean isNotGrabbedShown() {
+        return notGrabView.getVisibility() == View.VISIBLE;
+    }
 }
